The client certificate tests check fields that are present in the JSON, but never what a caller sees when optional ones are left out. Reading could turn a missing date into the epoch, or a missing next-page token into an empty string, and nothing would fail. Please cover sparse certificates, alone and in a list, and the final page of a listing.

The single-certificate test ends by checking the expiration date, the PEM text and the tags of a fully populated response. The list test checks both ids, but it looks at the expiration date and tags of items[0] only, then expects "p2" as position. So every check on an optional member compares against a value that was sent. Nothing says what an absent member should become, and that is the half of the contract where a deserializer can go wrong without anyone noticing.

Dates matter most here. A numeric timestamp has a tempting wrong default: zero, which turns into a valid Instant at the epoch. Take a body of {"clientCertificateId":"cc1"}. Under the present checks, a reader that yields Instant.fromEpochSeconds(0) for expirationDate passes, because no test reads such a body. With the new test the same reader fails on assertNull(response.expirationDate), as it does if it invents an empty string for the description or an empty map for the tags. I expect the deserializers already give null, since that is the natural reading of an optional member, so this should pin behaviour and not force a change elsewhere. That still has to be confirmed by running the tests.

The list needs its own checks, because entries are read one after another. The "cc2" entry carries only its id, so it is the right place to prove that the date and the {"k":"v"} tags of the first entry do not carry over. Asserting null on items[1] does that with the data the test already has. The position token gets a separate small page: today only "p2" is expected, while {"item":[...]} with no position is what tells a caller to stop paging. If that came back as "", a loop that runs until null would keep asking for pages.

I could fold all of this into the existing single-certificate test by adding a second read there, but a failure would then be harder to place, so a sparse certificate gets its own named test, and so does the last page. I keep to deserializers the tests already use. I also leave out explicit JSON nulls and a body with no item member at all: what those should give is a separate question, and I do not want to settle it by guessing in a test.

On the last page I give the certificate a createdDate of 1700000000.5 and no expirationDate. That should read as 1700000000 seconds and 500_000_000 nanoseconds for the first and null for the second, which shows that one date being present does not fill in the other, and that fractions survive inside a list entry too. An empty item list is worth one more check: it should come back as a list of size 0 and not as null, so a caller can tell an empty page from a missing one.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    fun getClientCertificateWithOnlyId() {
+        // Absent fields stay null: a missing date must not turn into the epoch, nor missing tags
+        // into an empty map.
+        val response = GetClientCertificateOperationDeserializer().read("""{"clientCertificateId":"cc1"}""")
+        assertEquals("cc1", response.clientCertificateId)
+        assertNull(response.description)
+        assertNull(response.createdDate)
+        assertNull(response.expirationDate)
+        assertNull(response.pemEncodedCertificate)
+        assertNull(response.tags)
+    }
+
+    @Test
     fun getClientCertificates() {
         // The page list is under the key item and the next-page token under position.
         val response = GetClientCertificatesOperationDeserializer().read(
@@ -48,7 +61,28 @@
         assertEquals(listOf("cc1", "cc2"), items.map { it.clientCertificateId })
         assertEquals(Instant.fromEpochSeconds(1800000000), items[0].expirationDate)
         assertEquals(mapOf("k" to "v"), items[0].tags)
+        // The second entry carries only its id, so nothing may leak into it from the first.
+        assertNull(items[1].expirationDate)
+        assertNull(items[1].tags)
         assertEquals("p2", response.position)
+    }
+
+    @Test
+    fun getLastClientCertificatesPage() {
+        // The last page has no position, which tells the caller to stop paging.
+        val response = GetClientCertificatesOperationDeserializer().read(
+            """{"item":[{"clientCertificateId":"cc3","createdDate":1700000000.5}]}""",
+        )
+        val item = response.items!!.single()
+        assertEquals("cc3", item.clientCertificateId)
+        assertEquals(Instant.fromEpochSeconds(1700000000, 500_000_000), item.createdDate)
+        assertNull(item.expirationDate)
+        assertNull(response.position)
+
+        // An empty page is an empty list, not a missing one.
+        val empty = GetClientCertificatesOperationDeserializer().read("""{"item":[]}""")
+        assertEquals(0, empty.items?.size)
+        assertNull(empty.position)
     }
 
     @Test
